TileSourceCache keeps a released tile source, and its file handles, open for a fixed 60 seconds. An installation that browses many slides may want those handles back sooner, while one that revisits the same layers may want them kept longer, and neither can ask for it. Let callers read and change this time on the shared cache through getTimeoutSeconds() and setTimeoutSeconds(int). A new value should also govern sources already released and waiting to be closed. Zero should mean closing at the cleaner's next check, and negative values should be refused with an IllegalArgumentException. The default stays at 60 seconds.

The idle time of a released tile source lives in timeoutSeconds, a private int set to 60. It is an instance field and not a constant, so it looks as if it was meant to vary, but being private it cannot be altered by any caller. Since each waiting entry holds a source that stays open until the entry is destroyed, that number decides how long file handles linger after the last use, and it deserves to be adjustable.

The value is used in one spot only. When scheduleExpiry runs, it converts the seconds to milliseconds, adds the current time and hands the sum to the entry as its expiry. From then on the entry knows only a finished deadline. The cleaner walks the entries, asks each one isExpired(), and evicts those whose deadline has been reached.

A bare setter over that arrangement would work, but only halfway. Someone who lowers the timeout most likely does so because too many handles are open right now, and those handles belong to entries whose deadlines are already computed. They would sit out the old period regardless. The same holds in the other direction: raising the timeout would not save a source that is about to be closed. I want the new value to count for everything that is waiting.

So I have the entry remember when it became idle instead of when it should expire, and do the comparison against the current timeout at the moment of the check. The cleaner already holds a reference to the cache as its owner, so it can pass the timeout in. The alternative is to keep the deadlines and have the setter walk all entries and shift each one, but that needs the old value as well as the new one and adds a second thread that rewrites entry state while the cleaner reads it. Storing the start time avoids both.

An example with numbers: a source is scheduled at clock time 1,000,000 ms with the default in force. Under the present lines its expiry is 1,060,000, and isExpired() is false at 1,059,999 and true at 1,060,000. Under the new lines the idle start is 1,000,000 and the timeout is 60,000 ms, so the difference is 59,999 at the first instant and 60,000 at the second, giving the same two answers. With the default untouched, nothing shifts for existing users of the cache.

Now suppose the timeout is set to 10 at 1,005,000 ms. With deadlines fixed in advance, the entry would still wait until 1,060,000. With the idle start kept, the check turns true at 1,010,000, ten seconds after the source was scheduled. If the timeout is raised to 300 instead, the same entry stays until 1,300,000. That is what I would expect a setting on a live cache to do.

The edges of the range need a decision. Zero has a natural meaning: the elapsed time is at least zero as soon as the entry is idle, so the next check by the cleaner evicts it, barring a clock that is set back. A negative number has no useful meaning and would silently behave much like zero, so I refuse it with an IllegalArgumentException and leave the current value alone. The conversion goes through TimeUnit into a long, so even the largest int does not overflow.

Threads matter a little here. The setter is called from whichever thread configures the application, while the cleaner reads the timeout from its own, so I make the field volatile. There is also a small hazard in the present isExpired(): it reads the nullable expiry once for the null test and again for the comparison, while release() can set it to null in between. As I am rewriting that method anyway, I read the idle start into a local first, and the null case keeps its meaning of an entry that is not waiting.

The accessors belong on the cache itself. Its single instance is created inside getInstance() without arguments, and image classes such as Jp2kImage and PhysicalSlideImage reach it that way to check out and release sources, so a constructor parameter would have nowhere to come from. Those calls are unaffected. The entry's setter changes its name and meaning, but CachedEntry is a private nested class, so nothing outside can depend on it. The setter does not need to start the cleaner either, because scheduleExpiry already starts it before it marks an entry as idle.

A test should pin down that the getter returns 60 at first, that a set value is read back, and that -1 throws and leaves the previous value in place. Beyond that, the case worth covering is the one that drives the design: release a source, then lower the timeout, and verify that it is closed by the shorter limit. As the cache is shared, such a test has to restore 60 afterwards.

@@ -19,7 +19,11 @@
 
     private static TileSourceCache INSTANCE;
 
-    private int timeoutSeconds = 60;
+    /**
+     * The number of seconds a released tile source stays open before it is
+     * closed. Volatile because the cleaner thread reads it.
+     */
+    private volatile int timeoutSeconds = 60;
 
     private Thread cleanerThread;
 
@@ -35,6 +39,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns how long a released tile source is kept open.
+     *
+     * @return the timeout in seconds.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets how long a released tile source is kept open. The new value also
+     * applies to tile sources that are already released and waiting to be
+     * closed.
+     *
+     * @param timeoutSeconds the timeout in seconds. Zero closes a released tile
+     *                       source the next time the cleaner checks it.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: "
+                    + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @Override
     public void destroy() {
         if (cleaner != null) {
@@ -63,7 +93,7 @@
     @Override
     protected void scheduleExpiry(SlideLoadable<TileSourceKey, TileLayerSource, TileLayerSource, TileLayerSource> slideLoadable) {
         startCleaner();
-        ((CachedEntry) slideLoadable).setExpiry(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(timeoutSeconds, TimeUnit.SECONDS));
+        ((CachedEntry) slideLoadable).setIdleSince(System.currentTimeMillis());
 
     }
 
@@ -120,7 +150,7 @@
                     // evict the cached entries that have expired.
                     for (SlideLoadable slideLoadable : owner.getEntries()) {
                         CachedEntry cachedSlideLoadable = (CachedEntry) slideLoadable;
-                        if (cachedSlideLoadable.isExpired()) {
+                        if (cachedSlideLoadable.isExpired(owner.getTimeoutSeconds())) {
                             owner.evict(cachedSlideLoadable);
                         }
                     }
@@ -141,7 +171,12 @@
             TileLayerSource, TileLayerSource> {
 
         private final EmptyLayerSource source;
-        private Long expiry;
+
+        /**
+         * The time in milliseconds at which this entry became idle, or null if
+         * it is not waiting to be closed.
+         */
+        private Long idleSince;
 
         /**
          * Constructor.
@@ -169,7 +204,7 @@
 
         @Override
         public TileLayerSource release() {
-            expiry = null;
+            idleSince = null;
             return (TileLayerSource) super.release();
         }
 
@@ -177,13 +212,22 @@
             IOUtils2.closeQuietly(source);
         }
 
-        public void setExpiry(long time) {
-            this.expiry = time;
-        }
-
-        public boolean isExpired() {
-            return expiry == null ? false :
-                    System.currentTimeMillis() >= expiry;
+        public void setIdleSince(long time) {
+            this.idleSince = time;
+        }
+
+        /**
+         * Checks if this entry has been idle for at least the given time.
+         *
+         * @param timeoutSeconds the timeout in seconds.
+         * @return true if this entry is idle and its timeout has passed.
+         */
+        public boolean isExpired(int timeoutSeconds) {
+            // read once, release() may reset the field in the meantime.
+            Long since = idleSince;
+            return since == null ? false :
+                    System.currentTimeMillis() - since
+                            >= TimeUnit.MILLISECONDS.convert(timeoutSeconds, TimeUnit.SECONDS);
         }
     }
 
